The preset-movie dialog shows every entry of the argument list in one plain list, by file name only. With more than a handful of presets, finding a movie means scrolling a small box and reading every name. There is also no way to pick and open a movie from the keyboard alone.

The dialog should offer a filter box above the list. Typing there narrows the list to names containing the typed text, ignoring case, and shows how many of the presets match. Pressing Enter opens the selected match. Open, double-click and Cancel keep working as they do now.

Today the constructor turns each full path in `movies` into its last path part with `new File(...).getName()`, puts the names in a `String[]` and hands that array straight to a `JList`. The first row is selected, so Open works without a click. Double-click or Open calls `open()`, which reads `list.getSelectedIndex()` and passes `movies[i]` to `theApplet.startNewMovie`. That works only because row i of the list and index i of `movies` are always the same movie. Nothing in the dialog lets the user narrow the list, and the only way to open from the keyboard would be to tab to the Open button.

The wanted feature is a filter field. Once the visible rows can be a subset, the list model can no longer be a fixed array built once. It has to be refilled each time the text changes. I will use a `DefaultListModel` owned by the dialog and a method, `applyFilter`, that clears it and adds back the matching names. The constructor calls it once after the list exists, so the unfiltered first view looks exactly like today's.

The real hazard is the index mapping. With a filter applied, row 1 of the list is no longer `movies[1]`. I will keep an `int[] shown`, rebuilt by every `applyFilter` call, that maps each visible row to its index in `movies`. `open()` then starts `movies[shown[i]]` instead of `movies[i]`. Take `movies` as "/m/water.smd", "/m/argon.smd" and "/m/water2.smd". With no filter, `shown` is {0, 1, 2}, and selecting row 1 starts "/m/argon.smd", the same as the present code. With the filter "WAT", the rows are water.smd and water2.smd and `shown` is {0, 2}. Selecting row 1 starts "/m/water2.smd". Under the present lines the second row can only ever be argon, so there is no such case. If I kept indexing `movies[i]` with a filtered model, it would silently play the wrong file, which is the mistake to avoid.

Another way would be to store the full paths in the model and render only their names with a custom cell renderer. Then the selected value would be the path itself. That adds a renderer class and still needs the filtering loop, and it moves the display rule away from where the names are built. The index array is smaller and keeps `movies` as the one source of paths, as the existing comment about "the same index" intends.

Matching is a case-insensitive substring test on the displayed name: `name.toLowerCase().indexOf(key) >= 0`, where the key is the field text trimmed and lower-cased. I match on the name and not the full path. Otherwise a shared directory part would make every entry match short keys like "m", and the user only sees names anyway. An empty key matches everything.

After each refill, `applyFilter` selects row 0 if there is at least one match, so Open or Enter still works without a click, as the old initial selection did. When nothing matches, the model is empty and `getSelectedIndex()` returns -1. The existing `if(i < 0) return;` in `open()` already makes Open and Enter do nothing in that case and leaves the dialog up. I only widen its comment to mention the no-match case.

For the count, the "Preset movies:" label becomes a field, `header`. With an empty filter it keeps exactly its present text. While filtering it reads, for the example above, "Preset movies: 2 of 3". That way the user can tell a filter that hides entries from a short preset list.

The field gets a `DocumentListener` whose three methods all call `applyFilter`, so typing, deleting and pasting all refresh the list at once. For Enter I must not register `this` as the field's action listener. `actionPerformed` tells the buttons apart by `e.getActionCommand()`, and a `JTextField` with no explicit command uses its current text as the command. Typing "Cancel" and pressing Enter would hide the dialog, and typing "Open" would open by accident while any other text would do nothing. A small anonymous `ActionListener` that calls `open()` avoids that, and I note the reason in a comment so nobody folds it into the shared listener later.

Layout is absolute, so room has to come from the list. The header stays at y 5. A "Filter:" label at x 10 and the field at x 50, 235 wide, take the row at y 24, height 18. The scroll pane moves from y 22 with height 130 to y 46 with height 108. It now ends at y 154, still under the buttons at y 162, so the panel and dialog sizes of 300 by 220 and the centring arithmetic in `Show()` stay correct.

The empty case is untouched. `getStatus()` still returns true for a null or empty `movies`, and the constructor still returns before any of this is built. The viewer constructs the dialog with its `argv`, tests `getStatus()`, and calls `Show()` later. None of those calls changes signature or meaning, and `applyFilter` never runs on a null array because of that early return. Closing or Cancel still only hides the dialog. The filter text survives a later `Show()`, so a reshown dialog shows the list as the user left it, which I think is the friendlier choice for picking several movies from the same group.

The refill rebuilds names with `new File(...).getName()` on every keystroke. For a preset list read from one arguments file that is trivially cheap, so I do not keep a separate name cache. The model and raw `JList` stay unparameterised, in the style the file already uses.

A test should pin down several things. With no filter, the rows and their order equal the names of `movies`, and row 0 is selected. Filtering is case-insensitive and on names only. `open()` after filtering passes the full path at `shown[i]`, as in the water2 example. A filter with no match leaves the list empty, and neither Open nor Enter calls `startNewMovie`. Entering the text "Cancel" in the field and pressing Enter calls `open()` and does not hide the dialog. The header reads "Preset movies:" when unfiltered and "Preset movies: n of m" otherwise.

@@ -18,20 +18,29 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Lists the preset movies (the lines of SMDPlayerClasses/args/Args.txt); Open plays the chosen one.
 class OpenFileDialog extends JDialog implements ActionListener {
     MovieViewer theApplet;
     String[] movies;
     JList list;
+    DefaultListModel model;
+    JTextField filter;
+    JLabel header;
+    // list row -> index in movies
+    int[] shown;
 
     OpenFileDialog(MovieViewer applet, String[] args) {
 	super(applet, "Open Preset Movie", false);
@@ -49,28 +58,49 @@
 	panel.setBackground(Color.lightGray);
 	panel.setBounds(0, 0, 300, 220);
 
-	JLabel label = new JLabel("Preset movies:");
+	header = new JLabel("Preset movies:");
+	header.setForeground(Const.LABEL_COLOR);
+	header.setFont(new Font("SansSerif", Font.BOLD, 10));
+	header.setBounds(10, 5, 200, 15);
+	panel.add(header);
+
+	// Typing narrows the list to names holding the text, ignoring case; Enter opens the
+	// selected match.
+	JLabel label = new JLabel("Filter:");
 	label.setForeground(Const.LABEL_COLOR);
-	label.setFont(new Font("SansSerif", Font.BOLD, 10));
-	label.setBounds(10, 5, 200, 15);
+	label.setFont(f0);
+	label.setBounds(10, 24, 40, 18);
 	panel.add(label);
+	filter = new JTextField();
+	filter.setFont(f0);
+	filter.setBounds(50, 24, 235, 18);
+	filter.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { applyFilter(); }
+		public void removeUpdate(DocumentEvent e) { applyFilter(); }
+		public void changedUpdate(DocumentEvent e) { applyFilter(); }
+	    });
+	// Its own listener: the shared one tells buttons apart by label, and a field's action
+	// command is its text, so typing "Cancel" would otherwise be taken for the button.
+	filter.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    open();
+		}
+	    });
+	panel.add(filter);
 
-	// Only the last path part is shown; movies keeps the full path at the same index.
-	String[] names = new String[movies.length];
-	for(int i=0;i<movies.length;i++)
-	    names[i] = new File(movies[i]).getName();
-	list = new JList(names);
+	// The rows are filled by applyFilter, which shows only the last path part of each match.
+	model = new DefaultListModel();
+	list = new JList(model);
 	list.setFont(f0);
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	// The first entry is selected at start so Open works without a click.
-	list.setSelectedIndex(0);
+	applyFilter();
 	list.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 		    if(e.getClickCount() == 2) open();
 		}
 	    });
 	JScrollPane scrollPane = new JScrollPane(list);
-	scrollPane.setBounds(10, 22, 275, 130);
+	scrollPane.setBounds(10, 46, 275, 108);
 	panel.add(scrollPane);
 
 	JButton button = new JButton("Open");
@@ -102,6 +132,28 @@
 	return movies == null || movies.length == 0;
     }
 
+    // Refills the list with the names that hold the filter text. shown maps each row back to
+    // its index in movies, since a filtered row no longer sits at the movie's own index.
+    void applyFilter() {
+	String key = filter.getText().trim().toLowerCase();
+	int[] rows = new int[movies.length];
+	int n = 0;
+	model.clear();
+	for(int i=0;i<movies.length;i++) {
+	    String name = new File(movies[i]).getName();
+	    if(key.length() == 0 || name.toLowerCase().indexOf(key) >= 0) {
+		rows[n++] = i;
+		model.addElement(name);
+	    }
+	}
+	shown = new int[n];
+	System.arraycopy(rows, 0, shown, 0, n);
+	header.setText(key.length() == 0 ? "Preset movies:"
+		       : "Preset movies: " + n + " of " + movies.length);
+	// The first match is selected so Open or Enter works without a click.
+	if(n > 0) list.setSelectedIndex(0);
+    }
+
     void Show() {
 	Point pt = theApplet.getLocationOnScreen();
 	Rectangle r = theApplet.getBounds();
@@ -113,11 +165,11 @@
 
     void open() {
 	int i = list.getSelectedIndex();
-	// Nothing happens when no entry is selected.
+	// Nothing happens when no entry is selected, as when the filter matches nothing.
 	if(i < 0) return;
 	// Hidden before the movie starts, so the dialog does not sit over it.
 	setVisible(false);
-	theApplet.startNewMovie(movies[i]);
+	theApplet.startNewMovie(movies[shown[i]]);
     }
 
     public void actionPerformed(ActionEvent e) {
